On the voice assistant screen, scanning a device sends every later phrase to that device, and nothing on the screen lets the user undo this. Even the phrase that opens the video patrol list goes to the device, so the only way back to normal conversation is to leave the screen and lose the dialogue. Let the user disconnect by tapping the on-screen device label, with a confirmation so that a stray tap does nothing. Refuse the tap with the usual busy message while a phrase is still being recognized. After a successful scan, briefly tell the user that the label can be tapped.

The routing of a recognized phrase depends on a single field, `target`. It starts as an empty string, and `onActivityResult` fills it from the scan result and makes `tvWeb` visible. When a final phrase arrives, `TextUtils.isEmpty(target)` decides what happens. With an empty `target`, the phrase either opens the video patrol list or goes to `parseAudio`, and otherwise it goes to `sendWeb`. The comments on the field and on the routing both describe this as a one-way step, because they say what happens once a target is set and never mention it being unset.

That is the gap. After one scan the user can replace the device by scanning another, but cannot return to having none. Suppose the scan returns "DEV-7" and the user then says "视频巡检". Under the present lines `TextUtils.isEmpty("DEV-7")` is false, so the comparison with "视频巡检" is never reached and the phrase goes to `sendWeb`. Since `target` is an instance field initialised to "", a fresh activity would clear it, but the conversation held by the old instance is probably lost with it.

`tvWeb` is the natural place for the control. It becomes visible exactly when a scan succeeds, so it already works as the sign that a device is attached, and giving it a click listener needs no new view. It can share `onClickListener` with `ivBack` and `tvScan`, with one more branch in the `when`. With the new lines, confirming the disconnect sets `target` back to "" and hides `tvWeb`. The next "视频巡检" then finds an empty `target` and opens `VideoPatrolListActivity`, while any other text goes to `parseAudio` again.

I considered a spoken command, but while a target is set every phrase belongs to the device. Reserving one would change what `sendWeb` delivers, and a device may well expect that same phrase. Treating a cancelled scan as a disconnect is also tempting, because the scan result is already handled in one place. However, someone who opens the scanner and backs out most likely wants to keep the current device, and the `RESULT_OK` check respects that today.

Losing the target costs the user another scan, and a label is easy to brush by accident, so I want a confirmation first. The platform `AlertDialog` is enough for this, with a message, a positive button that disconnects and a negative button that does nothing. Dismissing the dialog in any other way also leaves `target` alone. A label does not look like a button, so a short toast after a successful scan says that it can be tapped. The toast comes after `target` is assigned, so it only appears when a target has really been stored.

The delicate case is timing. `target` is read when the final result arrives, not when the user starts speaking. If the user speaks to "DEV-7" and disconnects before the result comes back, the phrase would be routed with an empty `target` and go to `parseAudio` instead of the device. `isAgainStart` is the flag that probably stays false from the start of a recognition until its result, so the tap checks it first and answers with a busy message. Checking at the tap should be sufficient, because the open dialog takes the touches that would otherwise start another recognition.

Both comments that describe the target as permanent have to change, since they would otherwise mislead the next reader. Scanning a second device while one is attached still just overwrites `target`. I hide the label with `View.GONE`; whether the layout starts it as gone or merely invisible still has to be checked, because the surrounding views could shift slightly if it is the latter. The existing test that I know of only compares the activity's class, so it is unaffected.

A useful test would deliver a scan result of "DEV-7", confirm the disconnect, and check that `target` is empty, that `tvWeb` is gone and that "视频巡检" opens the patrol list. It should also pin down that cancelling the dialog keeps "DEV-7", and that a tap while `isAgainStart` is false shows no dialog and changes nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -142,8 +143,8 @@
                         qaData[qaData.size - 1].audio_text = txt
                         qaAdapter?.notifyItemChanged(qaData.size - 1)
                         // With no scanned target, one exact phrase opens the video patrol list and
-                        // any other text goes to parseAudio; once a target is set, every phrase
-                        // goes to sendWeb instead.
+                        // any other text goes to parseAudio; while a target is set, every phrase
+                        // goes to sendWeb instead, until clearTarget empties it again.
                         if (TextUtils.isEmpty(target)) {
                             if (txt == "视频巡检") {
                                 VideoPatrolListActivity.startAction(this)
@@ -203,8 +204,8 @@
     val filePath =
         "${SaveFileUtil.getVoiceSavePath(this)}audio.pcm"
     /**
-     * Empty until a scan result arrives in onActivityResult; once set, recognized text goes to
-     * sendWeb rather than parseAudio.
+     * Empty until a scan result arrives in onActivityResult, and empty again after clearTarget.
+     * While it is set, recognized text goes to sendWeb rather than parseAudio.
      */
     private var target = ""
     private val TO_BAR_CODE = 999
@@ -272,6 +273,7 @@
     private fun setListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.tvScan).setOnClickListener(onClickListener)
+        findViewById<TextView>(R.id.tvWeb).setOnClickListener(onClickListener)
         findViewById<CircleSpread>(R.id.csView).setOnSpreadTouchListener(onSpreadTouchListener)
     }
 
@@ -279,6 +281,9 @@
         when (it.id) {
             R.id.ivBack -> {
                 finish()
+            }
+            R.id.tvWeb -> {
+                confirmClearTarget()
             }
             R.id.tvScan -> {
                 startActivityForResult(
@@ -453,7 +458,33 @@
         if (resultCode == Activity.RESULT_OK && requestCode == TO_BAR_CODE) {
             findViewById<TextView>(R.id.tvWeb).visibility = View.VISIBLE
             target = data?.getStringExtra("data")!!
-        }
+            ToastUtils.showOnceShort("已连接设备，点击提示文字可断开")
+        }
+    }
+
+    /**
+     * 点击设备提示文字后，确认是否断开已扫描的设备
+     */
+    private fun confirmClearTarget() {
+        // A phrase is routed by target only when its final result arrives, so the target must not
+        // change while a recognition is still running.
+        if (!isAgainStart) {
+            ToastUtils.showOnceShort("${xiaolan()}正在识别中，请稍等片刻")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("断开后，您的指示将不再发送到该设备，确定断开吗？")
+            .setPositiveButton("断开") { _, _ -> clearTarget() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 断开已扫描的设备，之后的识别内容重新走对话部分的请求
+     */
+    private fun clearTarget() {
+        target = ""
+        findViewById<TextView>(R.id.tvWeb).visibility = View.GONE
     }
 
 
